An opened push notification cannot choose which screen the app shows. The push's "activity" field is read for rich pushes, but both outcomes of the "home" check start ContentActivity the same way, and the value is then dropped. For plain, non-rich pushes the field is never read at all. Campaigns that point at a particular section therefore always land on the default view. The screen name a push carries should reach ContentActivity for every opened notification, rich or not, so that it can show that section. Pushes without a screen name, and the message id hand-off, should behave as they do today.

Today the receiver handles only the NOTIFICATION_OPENED action in any meaningful way. For a rich push, it reads the message id from the "_uamid" extra and the screen name from ACTIVITY_NAME_KEY. It then runs an if/else on whether that name equals "home", and both arms build exactly the same Intent for ContentActivity. Afterwards only the message id is put into the outgoing intent, under the package-qualified MESSAGE_ID_RECEIVED key. The screen name is thrown away. In the non-rich branch, the name is not even looked at. So a push's "activity" value currently has no effect on where the user ends up, and the dead if/else suggests that someone meant it to.

I could turn the "home" check into real routing to different activity classes. But the only activity this receiver knows about is ContentActivity, and the existing comment in the else branch already treats ContentActivity as the main screen. The more honest approach is to pass the name along and let ContentActivity decide what section to show. That keeps this receiver a thin translator from broadcast to intent, which is what it already is, and it avoids inventing activity classes. ContentActivity probably still needs to read the new extra. That part has to be checked and done there. Until it is, the extra is simply ignored and nothing changes for the user.

Both branches need the same logic, so I am adding a small private static helper, newContentIntent(context, intent). It creates the ContentActivity intent and copies the screen name when the push carries one that is non-null and non-empty. Flags and the message id stay with the callers. The rich branch keeps putting the message id on, and both branches keep their existing NEW_TASK | CLEAR_TOP | SINGLE_TOP flags exactly as written. I deliberately leave the flags out of the helper. The two branches document them with separate comments, and moving them would mean reshuffling code this feature does not need.

The outgoing key for the name follows the existing message id key: "sg.peltetia.soshiok_android.ACTIVITY_NAME_RECEIVED", exposed as the public constant ACTIVITY_NAME_RECEIVED_KEY. That way ContentActivity can refer to it rather than repeating a literal. While I am at it, the message id literal becomes the public constant MESSAGE_ID_RECEIVED_KEY with the identical value. The receiving side keeps working unchanged, and a reader sees both outgoing keys side by side with the incoming ones. ACTIVITY_NAME_KEY and EXTRA_MESSAGE_ID_KEY keep their names and values, so anything relying on them is unaffected.

The empty-string case matters. A push with activity="" should behave like one with no activity at all, so the extra is only put when the length is greater than zero. The absence of the extra is what tells ContentActivity to fall back to its default view. This also interacts with SINGLE_TOP. When an existing ContentActivity is reused, it receives the new intent through onNewIntent. If the new push names no screen, the new intent carries no name, so ContentActivity cannot confuse a stale name from an earlier push with the current one, provided it reads from the delivered intent. I log the requested screen through Logger.debug, the same way the message id is logged, because the receiver already uses that call for exactly this kind of trace.

Some examples. Take an opened rich push with _uamid "abc" and activity "home". Today ContentActivity starts with only MESSAGE_ID_RECEIVED = "abc". Afterwards it also gets ACTIVITY_NAME_RECEIVED = "home". Now take an opened non-rich push with activity "deals". Today ContentActivity starts with no extras from this receiver. Afterwards it gets ACTIVITY_NAME_RECEIVED = "deals". A push with activity "" or no activity field starts ContentActivity exactly as today. PUSH_RECEIVED broadcasts and unknown actions remain ignored, since the action checks are untouched.

The dead if/else on "home" goes away with this change. Its only effect was to assign the same intent in both arms, and the name it inspected now travels onward instead. The rich-push comment about reading the id from the package key rather than "_uamid" still holds, so it stays. I am adjusting the else branch's "Main Activity" comment to mention that the requested screen still applies. The file header also describes what is handed on to ContentActivity, so it needs a sentence saying the screen name is forwarded for any opened notification.

A test should cover the following. Send an opened rich push with both extras and check that the started intent targets ContentActivity and carries both outgoing keys with their values. Send a non-rich push with only an activity name and check that the intent carries the name and no message id. Send a push with an empty or missing name and check that the name extra is absent. Finally, the flags on the started intent should still be NEW_TASK, CLEAR_TOP and SINGLE_TOP in both branches.

Callers that only broadcast to this receiver see no difference besides the extra key on the started intent and the two new public constants. The change stays within the receiver's one job of turning an opened notification into a navigation intent.

@@ -1,7 +1,8 @@
 /*
  * Turns push broadcasts into navigation. Opened notifications start ContentActivity, and when the
- * extras mark the notification as rich push, the message id is handed on to it. Received-push
- * broadcasts are ignored.
+ * extras mark the notification as rich push, the message id is handed on to it. For any opened
+ * notification, the requested screen name, if the push carries a non-empty one, is handed on as
+ * well. Received-push broadcasts are ignored.
  */
 package sg.peltetia.soshiok_android.push;
 
@@ -24,6 +25,15 @@
 	 * a different key.
 	 */
 	public static final String EXTRA_MESSAGE_ID_KEY = "_uamid";
+	/**
+	 * Key under which ContentActivity receives the message id read from EXTRA_MESSAGE_ID_KEY.
+	 */
+	public static final String MESSAGE_ID_RECEIVED_KEY = "sg.peltetia.soshiok_android.MESSAGE_ID_RECEIVED";
+	/**
+	 * Key under which ContentActivity receives the screen name read from ACTIVITY_NAME_KEY. It is
+	 * absent when the push names no screen.
+	 */
+	public static final String ACTIVITY_NAME_RECEIVED_KEY = "sg.peltetia.soshiok_android.ACTIVITY_NAME_RECEIVED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,21 +51,10 @@
 				String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID_KEY);
 				Logger.debug("Notified of a notification opened with id "
 						+ messageId);
-				Intent contentIntent = null;
-				String activityClass = intent
-						.getStringExtra(ACTIVITY_NAME_KEY);
-
-				// Decide which activity should show depend on user push
-				// notification
-				if ("home".equals(activityClass)) {
-					contentIntent = new Intent(context, ContentActivity.class);
-				} else {
-					contentIntent = new Intent(context, ContentActivity.class);
-				}
+				Intent contentIntent = newContentIntent(context, intent);
 				// ContentActivity must read the id from this key, not from the "_uamid" key it
 				// arrived under.
-				contentIntent.putExtra(
-						"sg.peltetia.soshiok_android.MESSAGE_ID_RECEIVED", messageId);
+				contentIntent.putExtra(MESSAGE_ID_RECEIVED_KEY, messageId);
 				// NEW_TASK is needed because a receiver's Context is not an Activity; CLEAR_TOP
 				// with SINGLE_TOP reuses an existing ContentActivity at the top and delivers the
 				// intent through onNewIntent.
@@ -64,9 +63,8 @@
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				context.startActivity(contentIntent);
 			} else {
-				// By default, we show Main Activity.
-				Intent contentIntent = new Intent(context,
-						ContentActivity.class);
+				// By default, we show Main Activity, still on the screen the push asks for.
+				Intent contentIntent = newContentIntent(context, intent);
 				// The flags are the same as in the rich-push branch, but no message id extra is
 				// added, so ContentActivity opens without one.
 				contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -76,4 +74,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent that starts ContentActivity and hands on the screen name from
+	 * ACTIVITY_NAME_KEY when the push carries a non-empty one. Flags and the message id are left
+	 * to the caller.
+	 */
+	private static Intent newContentIntent(Context context, Intent intent) {
+		Intent contentIntent = new Intent(context, ContentActivity.class);
+		String activityName = intent.getStringExtra(ACTIVITY_NAME_KEY);
+		if (activityName != null && activityName.length() > 0) {
+			Logger.debug("Notification asks for screen " + activityName);
+			contentIntent.putExtra(ACTIVITY_NAME_RECEIVED_KEY, activityName);
+		}
+		return contentIntent;
+	}
 }
